The ad tests state that a request accepts only one result, but they check this only by calling the provider's result method directly. Nothing shows it end to end. A reward video that closes twice, a banner that keeps refreshing, a splash that stays on the looper after closing, a failed load and a second request on the same provider could each report the wrong number of results or leave a stray view in the content view, and no test would notice. The suite should check exactly-once reporting for every ad type, and that failures place nothing on screen.

The file header makes a claim that the tests only partly support: "A request accepts only one result." The only direct check is aResultIsAcceptedOncePerRequest. It gives one request to a RewardAdProvider twice with an AdResult of source "TRv" and expects true, then false. That covers one provider, one request and one repeated source. It does not check whether the guarantee holds for the events that actually drive results: closes, refreshes, the splash timer, failed loads, and a second request on a provider that has already finished one.

The other tests only check the first result. bannerIsPlacedRefreshesAndLeavesOnClose asserts List.of("success") right after loading. After two refresh periods it checks only the banner's parent, not told. If a refresh reported success again, told would hold two entries and the test would still pass. splashShowsThenClosesByItself checks told once, right after the SHOW_MILLIS idle, and never looks at what happens after that. noRewardWithoutOnVideoRewarded drives a single close. aFailedLoadReachesTheListenerOfEachType compares the whole list only once, after all five providers have run. The ordering and per-provider counts in its comment are therefore checked only as a total, and the test never asks whether a failed banner or splash still put something in the content view.

I want every ad type to show that one request produces exactly one result, and that a finished request stays finished as the looper clock moves on. The change stays entirely inside the test class. It uses only calls the file already makes, plus ShadowLooper.idle from Robolectric, which the file already depends on through shadowOf, and size and get on the told list.

For failed loads I split the final comparison into per-step checks. After provider i runs with an empty placement id, told must have size i + 1, its i-th entry must be "failure", and the content view must have zero children. This tests what the comment claims: each provider reports within the load call, once, in array order, and places nothing. A bare Activity starts with an empty content view, as the setup comment notes, so zero is the right value at every step. After the loop I idle the main looper and keep the original five-entry comparison. With the current single check, a banner provider that reported failure and also attached an empty banner would pass. Under the new checks its step fails because getChildCount is 1.

On the reward side I add a test that drives start, then close, then a second close on the same listener, and expects List.of("failure"). The existing test shows that a close without a reward event is a failure. The new one shows that a duplicate close, which SDKs do deliver, does not turn into a second failure for the same request. I leave out the reward-granted path on purpose. This class drives no reward event anywhere, and I do not want to rely on a callback the suite does not exercise yet.

aResultIsAcceptedOncePerRequest gains one more assertion. A third call on the same request with a different source, "other", must also return false. The comment already says completion is refused "even with an identical source". The real question is whether a different source slips through, for example an interstitial fallback arriving after the reward result. The test should settle that completion belongs to the request and not to the pair of request and source.

The opposite risk is over-blocking. A provider that keys completion on the placement id, or on the provider itself, would pass every single-request check and still refuse a user's second ad. I add separateRequestsAreEachAcceptedOnce. It builds two AdRequest objects with the same placement id "reward" on one provider and expects true for each the first time and false for each the second time. With identity-based tracking that gives true, true, false, false. With tracking keyed on the placement id it gives true, false, false, false, and the test fails on the second assertion.

At the level of the load call, the same concern goes into aFreshRequestGetsItsOwnResult. It loads an interstitial twice through one InterstitialAdProvider and a native ad twice through one NativeAdProvider, each time with a fresh request, and expects four "success" entries in order. The existing interstitial and native tests each use a brand-new provider, so they would never notice a provider that quietly refuses its second request. I keep those two tests as they are. They remain the simplest statement that a single load succeeds.

For the banner, the refresh period is where a double report would most likely come from, because the SDK probably reloads on that timer. After the idle of two REFRESH_MILLIS periods I now also assert that told is still List.of("success") and that the content view holds exactly one child, so a refresh cannot stack a second banner next to the first. After the close click, I idle another two refresh periods and expect the banner to stay detached, the content view to be empty, and told to be unchanged. Today, a refresh handler that re-attached the banner after close would only be caught if it ran before the assertNull, and it runs after.

For the splash I add the same follow-up. After the existing checks, I idle one more SHOW_MILLIS and expect zero children and still one "success". A splash whose close timer is posted twice, or whose view is put back by a late load callback, would show up there. I do not assert that told is empty while the splash is showing. The current comment only says success is checked after closing, and I do not want to bind the test to when the success arrives, only to how many times.

The content view is now looked up in several tests, so I add a small content() helper next to request() and use it in the banner and splash tests instead of repeating findViewById. The local variable in those tests keeps the name content. Java keeps method and variable names apart, so ViewGroup content = content() compiles, and the existing assertions against content read the same as before.

No existing assertion is dropped or loosened. Every original expectation is still there, some now with more checks around them. The header comment is updated to describe the new guarantees: failures are reported once and place no view, a repeated close reports once, completion is per request whatever the source, each new request gets its own result, and banner and splash report exactly once over time. The other comments I touch only where they would otherwise describe less than the test checks.

One edge case needs care. Calling idle in the failure test runs only tasks that are already due and does not advance the clock. A provider that schedules a delayed retry on failure would not be caught by it. That is fine here, because the test is about late results posted for immediate delivery, not about retry policy, which this suite does not define. The banner and splash follow-ups do advance the clock, by the same amounts the existing tests already use, so they add no new timing constants.

@@ -1,9 +1,11 @@
 /*
  * Each test builds a fresh plain Activity, and banner and splash views go into its content view.
- * An empty placement id fails all five provider types. A reward listener reports failure when the
- * video closes with no reward event. A request accepts only one result. Banner and splash ads are
- * followed on the main looper's clock to check that the banner stays while refreshing and that the
- * splash closes by itself.
+ * An empty placement id fails all five provider types, once each and without placing a view. A
+ * reward listener reports failure when the video closes with no reward event, and only once even
+ * if the close arrives again. A request accepts only one result, whatever its source, while each
+ * new request gets its own. Banner and splash ads are followed on the main looper's clock to check
+ * that the banner stays while refreshing without reporting again, and that the splash closes by
+ * itself and reports exactly once.
  */
 package com.alralor.example;
 
@@ -62,15 +64,24 @@
         return new AdRequest(activity, placementId, true);
     }
 
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
     @Test
     public void aFailedLoadReachesTheListenerOfEachType() {
         AdProvider[] providers = {new RewardAdProvider(), new InterstitialAdProvider(), new BannerAdProvider(),
                 new NativeAdProvider(), new SplashAdProvider()};
-        for (AdProvider provider : providers) {
+        for (int i = 0; i < providers.length; i++) {
             // No idle is needed, so each provider reports its failure within ހ, once per provider
-            // and in array order.
-            provider.ހ(request(""), listener);
+            // and in array order. A failed load places nothing in the content view.
+            providers[i].ހ(request(""), listener);
+            assertEquals(i + 1, told.size());
+            assertEquals("failure", told.get(i));
+            assertEquals(0, content().getChildCount());
         }
+        // Idling afterwards must not bring a late result from any of them.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("failure", "failure", "failure", "failure", "failure"), told);
     }
 
@@ -89,6 +100,19 @@
     }
 
     @Test
+    public void aRepeatedCloseReportsFailureOnce() {
+        AdRequest request = request("reward");
+        RewardAdProvider.RewardListener rewardListener = new RewardAdProvider.RewardListener(
+                new RewardAdProvider(), request, listener, new TBVivaReward(activity, "reward"));
+        AdInfo info = new AdInfo();
+        rewardListener.onVideoAdPlayStart(info);
+        rewardListener.onVideoAdClosed(info);
+        // A second close for the same request finds it already complete and reports nothing.
+        rewardListener.onVideoAdClosed(info);
+        assertEquals(List.of("failure"), told);
+    }
+
+    @Test
     public void aResultIsAcceptedOncePerRequest() {
         AdRequest request = request("reward");
         RewardAdProvider provider = new RewardAdProvider();
@@ -96,6 +120,20 @@
         // source, so a request can complete only once.
         assertTrue(provider.֏(request, new AdResult("TRv")));
         assertFalse(provider.֏(request, new AdResult("TRv")));
+        // A different source is refused as well: completion belongs to the request.
+        assertFalse(provider.֏(request, new AdResult("other")));
+    }
+
+    @Test
+    public void separateRequestsAreEachAcceptedOnce() {
+        RewardAdProvider provider = new RewardAdProvider();
+        AdRequest first = request("reward");
+        AdRequest second = request("reward");
+        // Equal placement ids do not make two requests one: each completes once on its own.
+        assertTrue(provider.֏(first, new AdResult("TRv")));
+        assertTrue(provider.֏(second, new AdResult("TRv")));
+        assertFalse(provider.֏(first, new AdResult("TRv")));
+        assertFalse(provider.֏(second, new AdResult("TRv")));
     }
 
     @Test
@@ -110,16 +148,23 @@
         BannerAdProvider provider = new BannerAdProvider();
         provider.ހ(request("banner"), listener);
         assertEquals(List.of("success"), told);
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content();
         assertEquals(content, provider.bannerView.getParent());
         // Advances the looper clock by two refresh periods. The banner must still be attached to
-        // the content view afterwards.
+        // the content view afterwards, alone, and a refresh is not a new result for the request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * TBVivaBannerView.REFRESH_MILLIS));
         assertEquals(content, provider.bannerView.getParent());
+        assertEquals(1, content.getChildCount());
+        assertEquals(List.of("success"), told);
         // The banner's first child is clicked as its close control. The banner is then expected to
         // have no parent.
         provider.bannerView.getChildAt(0).performClick();
         assertNull(provider.bannerView.getParent());
+        // Closing ends the request, so later refresh periods neither put it back nor report again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * TBVivaBannerView.REFRESH_MILLIS));
+        assertNull(provider.bannerView.getParent());
+        assertEquals(0, content.getChildCount());
+        assertEquals(List.of("success"), told);
     }
 
     @Test
@@ -129,14 +174,31 @@
     }
 
     @Test
+    public void aFreshRequestGetsItsOwnResult() {
+        InterstitialAdProvider interstitial = new InterstitialAdProvider();
+        interstitial.ހ(request("interstitial"), listener);
+        interstitial.ހ(request("interstitial"), listener);
+        NativeAdProvider nativeAd = new NativeAdProvider();
+        nativeAd.ހ(request("native"), listener);
+        nativeAd.ހ(request("native"), listener);
+        // A completed request on a provider does not block the next one: one success per request.
+        assertEquals(List.of("success", "success", "success", "success"), told);
+    }
+
+    @Test
     public void splashShowsThenClosesByItself() {
         new SplashAdProvider().ހ(request("splash"), listener);
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content();
         // While showing, the splash is the only child of the content view. After SHOW_MILLIS of
         // looper time it has removed itself, and success is checked only then.
         assertEquals(1, content.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TBVivaSplashAd.SHOW_MILLIS));
         assertEquals(0, content.getChildCount());
         assertEquals(List.of("success"), told);
+        // Another full period passes with the splash already gone: it neither returns nor reports
+        // a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TBVivaSplashAd.SHOW_MILLIS));
+        assertEquals(0, content.getChildCount());
+        assertEquals(List.of("success"), told);
     }
 }
